Fetching user info for conversation partners always puts every partner id into one request. Someone with a very long conversation list therefore sends one ever-growing "list" parameter, and the caller has no way to cap it.

Please let callers ask for the same user info as several smaller requests, choosing the most ids each may carry. Null ids should still be ignored and order kept across the requests. With no ids left there should be nothing to send, and a cap below one should be rejected. The existing single-request call must keep behaving exactly as it does now.

Today standardRongyunConversation takes the whole list of user ids, filters out the nulls, copies the result into a fixed list and serialises it into the "list" parameter of one getList request. Nothing limits how many ids go in, so the parameter grows with the number of conversations. A caller who wants smaller requests has to slice the list first, and since nulls are only filtered afterwards, a slice made outside may turn out smaller than intended or even empty.

The natural home for the splitting is therefore here, next to the null filter, because the two steps have to happen in the right order: filter first, then cut. I want a second factory that takes the ids and a maximum per request and returns a list of requests. The existing factory keeps its signature and its result, since CheckOutConversationListResultListener hands its single return value straight to the request manager. Changing that return type, or quietly capping the list there, would either break that call or drop users from the result.

I considered sending page or offset parameters alongside the full list, but that would change what the server receives and rest on support I have no evidence for. Several ordinary getList requests need nothing new from the server: each carries the same "userid" and "list" keys as now, only with fewer ids. To make sure the two forms cannot drift apart, I move the null filtering and the building of a single request into two private helpers that both factories use.

Take [5, null, 9, 12]. The present code gives one request whose list is the serialised form of [5, 9, 12], and the single-request factory still gives precisely that. With a cap of 2 the new factory gives two requests, the first for [5, 9] and the second for [12]. Had I cut before filtering, the first would have held only 5 and the second 9 and 12, so the null would have wasted a place. With a cap of 3 or more, the same input gives a single request equal to the existing one.

Guava's Lists.partition does the cutting, and Lists is already used here. It returns views over the filtered list rather than independent lists, so I copy each batch with Lists.newArrayList before serialising. That preserves what the present code takes care to do, namely hand the serialiser a plain, fixed list. The helper takes an ArrayList so the serialiser receives the same declared type as before, which is why java.util.ArrayList needs importing.

At the edges, an empty list, or one containing only nulls, gives no requests in the split form. That differs from the single form, which still sends a serialised empty list, but a batch with nobody in it asks for nothing. It also means the current user's id is never read in that case, so the header's statement that every factory reads it needs an exception. A cap of zero or less is refused by Lists.partition itself with an IllegalArgumentException, even when there are no ids, and I see no reason to wrap that in a check of my own.

Callers who choose the split form take on some work: they must send each request in the returned list and combine the answers, and a listener waiting for one reply needs to cope with several or with none. Duplicate ids are left alone, as they are now, so one id may land in two batches. What cap makes sense probably depends on the server, so I leave the number to the caller instead of fixing a default here.

Tests should pin the single form first: [5, null, 9] still produces one request for [5, 9]. For the split form I would check the four-element example with a cap of 2, an exact multiple such as four ids with a cap of 2 giving two full batches, an all-null list giving an empty result, and a cap of 0 throwing. Each request should also carry the current user's id under "userid".

@@ -2,7 +2,8 @@
  * Builds chat-session requests, with requestMethod values beginning "session.". They record a
  * user–expert relationship, fetch user info for a list of conversation partners, start a session
  * and end a session. Every factory reads the current user's id from DomainManager's auth info, so
- * it needs that info to exist. The caller supplies the expert and session identifiers.
+ * it needs that info to exist. The one exception is the batched user info fetch, which builds no
+ * request when there are no partner ids. The caller supplies the expert and session identifiers.
  */
 package psychology.utan.com.data.net.request.impl;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import psychology.utan.com.data.net.request.PsychologyRequest;
@@ -29,7 +31,7 @@
 
 
     /**
-     * Job name for fetching the users in the current conversations.
+     * Job name for fetching the users in the current conversations, all at once or in batches.
      */
     private final static String getList = "getList";
 
@@ -62,16 +64,40 @@
      */
     public static UnifyBaseRequest standardRongyunConversation(List<Long> userIds) {
         // Null ids are filtered out before serialising, and the remaining order is kept. For
-        // example, [5, null, 9] is sent as the serialised form of [5, 9]. Lists.newArrayList
-        // copies the filtered view, so the list that gets serialised is fixed.
+        // example, [5, null, 9] is sent as the serialised form of [5, 9].
+        return getListRequest(withoutNullIds(userIds));
+    }
+
+    /*
+    分批获取当前对话的用户信息
+     */
+    public static List<UnifyBaseRequest> standardRongyunConversationInBatches(List<Long> userIds, int maxPerRequest) {
+        // Null ids are filtered out before splitting, so they take no place in a batch. For
+        // example, [5, null, 9, 12] with maxPerRequest 2 gives requests for [5, 9] and [12].
+        // No ids give no requests. Lists.partition throws IllegalArgumentException when
+        // maxPerRequest is below 1.
+        List<UnifyBaseRequest> requests = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(withoutNullIds(userIds), maxPerRequest)) {
+            // partition returns views, so each batch is copied before it gets serialised.
+            requests.add(getListRequest(Lists.newArrayList(batch)));
+        }
+        return requests;
+    }
+
+    private static ArrayList<Long> withoutNullIds(List<Long> userIds) {
+        // Lists.newArrayList copies the filtered view, so the returned list is fixed.
+        return Lists.newArrayList(Collections2.filter(userIds, new Predicate<Long>() {
+            @Override
+            public boolean apply(Long input) {
+                return input != null;
+            }
+        }));
+    }
+
+    private static UnifyBaseRequest getListRequest(ArrayList<Long> userIds) {
         return new SessionRequest(getList)
                 .addParams("userid", String.valueOf(DomainManager.getInstance().getAuthInfo().getUserid()))
-                .addParams("list", UtilsJavaBeanCaretaker.toStr(Lists.newArrayList(Collections2.filter(userIds, new Predicate<Long>() {
-                    @Override
-                    public boolean apply(Long input) {
-                        return input != null;
-                    }
-                }))));
+                .addParams("list", UtilsJavaBeanCaretaker.toStr(userIds));
     }
 
     /*
